The STUN keep-alive loop cannot be steered while it waits. stop only takes effect once the current wait finishes, and with an interval of 0 that wait never ends. A new STUNMaximumKeepAlivePeriod waits out the old interval before it applies. Periods above about 2147483 seconds overflow into a negative timeout, which ends the loop with an exception. pauseSendBinding only cancels one task, and the next pass sends again.

The loop should react promptly to stop and to period changes, and survive any configured period. A pause should hold until it is lifted through a new resumeSendBinding call.

Today run sends a binding request and then blocks in lock.wait on an int product: the chosen interval times MILLIS_SECOND. Nothing notifies lock, so every wait runs its full length. An interval of 0 becomes wait(0), which blocks forever, and nothing in the class can end it. Without network the loop uses Thread.sleep(1000) instead, which is also deaf to stop.

stop only clears isRunning, and the loop reads that flag at the top of each pass. After stop, the thread can therefore linger for a whole keep-alive period, or forever when the interval is 0. It keeps the run monitor all that time. Because isRunning is a plain boolean written from another thread, it is not even certain that run ever sees the new value.

The listener for STUNMaximumKeepAlivePeriod recomputes interval, but the loop is usually already sleeping on the old value. Take a period of 60, which gives an interval of 27. If the operator changes it to 300, the loop finishes the old 27000 ms wait and sends once more. Only then does it start waiting 267000 ms.

The overflow is concrete. A period of 3000000 gives an interval of 2999967. Multiplied by 1000 in int arithmetic, that is 2999967000, which wraps to -1295000296. Object.wait rejects a negative timeout with IllegalArgumentException. The exception is not caught, so run ends and keep-alives stop for good. A negative minimum keep-alive period, used when the interval is -1, fails the same way.

pauseSendBinding cancels whatever task bindingTask holds at that moment. The next pass builds a new AbstractScheduleSendTask that knows nothing of the pause, so the pause lasts at most one interval. The UDP server calls pauseSendBinding, and it also constructs StunMaintain and calls stop. The pause is probably meant to hold. Whether the server should later lift it still has to be checked at that call site.

I want one mechanism to cover all of this: a wakeable wait. A private wakeLoop sets a wakeRequested flag under lock and calls notifyAll. stop, the period listener and a new public resumeSendBinding all call it.

The wait becomes awaitNextPass(millis). It holds lock and loops until isRunning is false, wakeRequested is set, or a deadline taken from System.nanoTime passes. Each pass waits only for the time that is left, rounded up to whole milliseconds. A spurious wake-up therefore neither shortens the interval nor busy-spins. A millis of 0 or less means wait until woken, which keeps today's meaning of interval 0 but now lets stop or a period change end it. When the wait ends, wakeRequested is cleared. A wake that arrives while a request is being sent is not lost: the next wait sees the flag and returns at once.

I use nanoTime rather than the wall clock because a device clock can jump when network time arrives. A backwards jump would stretch a wall-clock deadline. The nanosecond deadline fits in a long: the largest possible period, about 2.1e12 ms, is about 2.1e18 ns. Even if the addition to nanoTime wraps, the subtraction still gives the right remaining time.

The millisecond figure comes from keepAliveMillis. It reads interval once, so a concurrent update cannot split the check from the use. It falls back to the minimum period when that value is negative, as now, and multiplies in long. Any seconds value of 0 or below yields 0.

For the two examples, the period of 3000000 now waits 2999967000 ms instead of throwing. The change from 60 to 300 now wakes the waiting loop at once. The loop sends a request immediately and then waits 267000 ms, so the new period runs from the moment of the change.

The no-network branch uses the same helper with MILLIS_SECOND. It still rechecks connectivity every second, but stop now interrupts it too. An InterruptedException is logged through the logger with the existing "Error when waitting!" text in both branches, where that branch used to call printStackTrace. I do not restore the interrupt flag. Restoring it would make every later wait throw at once, and the loop would spin. Continuing after logging is what both branches do today.

For pausing, I add a volatile paused flag. pauseSendBinding sets it and then cancels the current task, as before. At the top of each pass, run checks it: while paused it sends nothing but still waits keepAliveMillis and loops. That keeps the acceptor checks and stop working during a pause. resumeSendBinding clears the flag and wakes the loop, so sending restarts at once rather than after a full interval.

One race remains: run could pass the paused check just before pauseSendBinding runs. To close it, sendBindingRequest stores the new task in bindingTask and then returns without sending if paused is set. pauseSendBinding writes paused before reading bindingTask, and bindingTask becomes volatile. So either the pause sees the new task and cancels it, or the send sees the flag and skips. isRunning and interval become volatile for the same visibility reasons.

The interval arithmetic moves into a static keepAliveSeconds, which the constructor and the listener share. Its mapping does not change: above 36 subtract 33, so 60 gives 27 and 37 gives 4; 36, 0 and -1 stay as they are. The comments on the file header, the interval field, stop, pauseSendBinding and the listener now describe the waking and pausing behaviour. The comment claiming that nothing notifies lock goes.

Tests should pin down several cases. stop must end a run that is waiting with interval 0 almost immediately. A period change during a wait must lead to an immediate send. A period of 3000000 must not throw. After pauseSendBinding, no request may be sent until resumeSendBinding is called. Finally, a closed acceptor must still end run while paused.

@@ -4,8 +4,10 @@
  * while the acceptor is active and stop has not been called, and checks Android connectivity on
  * each pass: with no usable network it rechecks every second, otherwise it sends a request and
  * waits. The interval comes from STUNMaximumKeepAlivePeriod and is recomputed when a
- * SetParameterValues change to that parameter reaches the registered listener. pauseSendBinding
- * cancels the most recently created send task.
+ * SetParameterValues change to that parameter reaches the registered listener; that change also
+ * ends the current wait, so the next request goes out at once and the new interval applies from
+ * then on. stop ends any wait straight away. pauseSendBinding cancels the most recently created
+ * send task and holds further requests until resumeSendBinding is called.
  */
 package com.zalverex.tm.cpe.web.stun.client;
 
@@ -42,9 +44,13 @@
 })
 public class StunMaintain implements Runnable {
 
-    // Converts the interval's seconds into the milliseconds that Object.wait takes.
+    // Converts the interval's seconds into wait milliseconds; also the one-second recheck used
+    // while no network is usable.
     private static final int MILLIS_SECOND = 1000;
 
+    // Converts between the nanoTime deadline of a wait and the milliseconds Object.wait takes.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private CpeContext context;
 
     private NioDatagramAcceptor acceptor;
@@ -57,34 +63,39 @@
 
     private Object lock = new Object();
 
-    // Cleared by stop; run checks it only at the top of the loop, so stopping takes effect after
-    // the current wait or one-second sleep.
-    private boolean isRunning = true;
+    // Cleared by stop, which also wakes the loop, so run ends without finishing its current wait
+    // or one-second recheck.
+    private volatile boolean isRunning = true;
 
     // Seconds between binding requests, written by the change listener and read by run on each
-    // pass. interval × 1000 is int arithmetic, so a value above 2147483 overflows to a negative
-    // timeout, which Object.wait rejects with IllegalArgumentException, ending run.
-    private int interval;
+    // pass. keepAliveMillis multiplies it in long arithmetic, so no period overflows the wait.
+    private volatile int interval;
+
+    // Set by pauseSendBinding and cleared by resumeSendBinding. While set, run sends nothing but
+    // still waits out each interval, so a closed acceptor or stop is still seen.
+    private volatile boolean paused;
+
+    // Guarded by lock. Set by wakeLoop to end the current wait early, and cleared when a wait ends,
+    // so a wake that arrives while a request is being sent ends the next wait at once.
+    private boolean wakeRequested;
 
     // Fetched once at construction; the STUN address, port and periods are reread from this same
     // object on every pass.
     private ManagementServer mServer;
 
-    // Latest send task, replaced on every sendBindingRequest call.
-    private AbstractScheduleSendTask bindingTask;
+    // Latest send task, replaced on every sendBindingRequest call and read by pauseSendBinding from
+    // another thread.
+    private volatile AbstractScheduleSendTask bindingTask;
 
     public StunMaintain(CpeContext context, NioDatagramAcceptor acceptor, StunDetectInfo stunInfo) {
         this.context = context;
         this.acceptor = acceptor;
         this.stunInfo = stunInfo;
         mServer = getManServer();
-        interval = mServer.getSTUNMaximumKeepAlivePeriod();
-        // Periods above 36 are shortened by 33: 60 gives 27 and 37 gives 4, while 36 or less,
-        // including 0 and -1, is kept as is.
-        interval = interval > 36 ? interval - 33 : interval;
+        interval = keepAliveSeconds(mServer.getSTUNMaximumKeepAlivePeriod());
         // Fires for SetParameterValues naming this parameter, but recomputes only when the changed
         // map holds a non-null value for it, and it rereads the period from mServer, not from the
-        // map.
+        // map. A recompute also wakes the loop, which then sends at once and waits the new interval.
         this.context.registerTr069Listener(new CpeRpcMethodListener("tr069.rpcmethod.setparametervalues", new String[]{
             "Device.ManagementServer.STUNMaximumKeepAlivePeriod"
         }) {
@@ -92,8 +103,8 @@
             public void onReceive(Map<String, String> changedMaps, String parameterKey, String taskId) {
                 logger.info("======Device.ManagementServer.STUNMaximumKeepAlivePeriod========== changed");
                 if (changedMaps.get("Device.ManagementServer.STUNMaximumKeepAlivePeriod") != null) {
-                    interval = mServer.getSTUNMaximumKeepAlivePeriod();
-                    interval = interval > 36 ? interval - 33 : interval;
+                    interval = keepAliveSeconds(mServer.getSTUNMaximumKeepAlivePeriod());
+                    wakeLoop();
                 }
             }
         });
@@ -104,6 +115,12 @@
         // A disposing or disposed acceptor also ends the loop, so closing the acceptor stops the
         // keep-alives even without stop.
         while (isRunning && acceptor.isActive() && !acceptor.isDisposing() && !acceptor.isDisposed()) {
+            if (paused) {
+                // Send nothing while paused, but keep passing through the loop once per interval
+                // so that a closed acceptor still ends run.
+                awaitNextPass(keepAliveMillis());
+                continue;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getAndroidContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -123,22 +140,11 @@
                 } catch (StunException e1) {
                     logger.error("Error occured when sending binding request to stun server");
                 }
-                synchronized (lock) {
-                    try {
-                        // Nothing in this class notifies lock, so the wait always runs the full
-                        // interval. With interval 0 it waits indefinitely; -1 (no maximum) waits
-                        // the minimum keep-alive period.
-                        lock.wait((interval < 0 ? mServer.getSTUNMinimumKeepAlivePeriod() : interval) * MILLIS_SECOND);
-                    } catch (InterruptedException e) {
-                        logger.error("Error when waitting!" + e.getMessage());
-                    }
-                }
+                // Ends early when stop, resumeSendBinding or a keep-alive period change wakes the
+                // loop; with interval 0 it otherwise waits until woken.
+                awaitNextPass(keepAliveMillis());
             } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitNextPass(MILLIS_SECOND);
             }
         }
     }
@@ -196,7 +202,12 @@
             }
         };
         this.bindingTask = bindTaskNew;
-        this.bindingTask.sendRequest();
+        // pauseSendBinding sets paused before reading bindingTask, so a pause that misses this task
+        // is seen here and the request is not sent.
+        if (paused) {
+            return;
+        }
+        bindTaskNew.sendRequest();
     }
 
     // Keys with the STUN password from LocalConfigManager and returns the digest at the front of a
@@ -219,16 +230,74 @@
         return local.getManagementServer();
     }
 
-    // Only clears the flag; a run in progress ends after its current wait, and the acceptor stays
-    // open.
+    // Periods above 36 are shortened by 33: 60 gives 27 and 37 gives 4, while 36 or less,
+    // including 0 and -1, is kept as is.
+    private static int keepAliveSeconds(int period) {
+        return period > 36 ? period - 33 : period;
+    }
+
+    // Milliseconds to wait after a request. -1 (no maximum) uses the minimum keep-alive period.
+    // The product is taken in long, so any period fits. 0 means wait until woken, and a negative
+    // minimum is treated the same way rather than passed to Object.wait.
+    private long keepAliveMillis() {
+        int current = interval;
+        long seconds = current < 0 ? mServer.getSTUNMinimumKeepAlivePeriod() : current;
+        return seconds > 0 ? seconds * MILLIS_SECOND : 0;
+    }
+
+    // Waits up to millis, or until woken when millis is 0 or less. stop, resumeSendBinding and a
+    // keep-alive period change end the wait early through wakeLoop. A spurious wake-up resumes the
+    // wait for the time left, measured on nanoTime so wall-clock changes do not stretch it.
+    private void awaitNextPass(long millis) {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+            try {
+                while (isRunning && !wakeRequested) {
+                    if (millis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                    }
+                }
+            } catch (InterruptedException e) {
+                logger.error("Error when waitting!" + e.getMessage());
+            }
+            wakeRequested = false;
+        }
+    }
+
+    // Ends the current or next wait of run.
+    private void wakeLoop() {
+        synchronized (lock) {
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    // Clears the flag and wakes run, which then ends without waiting out its interval; the
+    // acceptor stays open.
     public void stop() {
         isRunning = false;
-    }
-
-    // Cancels only the latest task; the next pass of run creates a new task that is not cancelled.
+        wakeLoop();
+    }
+
+    // Cancels the latest task and holds further requests until resumeSendBinding; run keeps
+    // looping meanwhile, so stop and a closed acceptor still end it.
     public void pauseSendBinding() {
-        if (bindingTask != null) {
-            bindingTask.setCancelled(true);
-        }
+        paused = true;
+        AbstractScheduleSendTask task = bindingTask;
+        if (task != null) {
+            task.setCancelled(true);
+        }
+    }
+
+    // Lifts a pause; run sends its next request at once instead of after the interval.
+    public void resumeSendBinding() {
+        paused = false;
+        wakeLoop();
     }
 }
